A privacy page looks the same whether private mode is on or off: flipping the toggle moves the switch, but the hero image and subtitle keep describing the other state. Let a page optionally carry a second hero image and a second subtitle that show while private mode is on, with the regular ones returning when it goes off. The page should already match the new state when the toggle listener is called. A second image only applies once the page has a regular one. Pages that supply neither must behave exactly as they do today.

When the state changes, setPrivateModeOn stores the new value, sets the switch and then calls onToggleListener if there is one. Nothing else on the page reacts. The picture comes only from setHeroImage and the secondary text only from setSubtitle, and neither of them looks at privateModeOn. So a page that explains private mode says the same thing in both states, and the only visible sign of a change is the switch itself.

A caller can work around this by listening for the toggle and calling setHeroImage and setSubtitle again. That is awkward. There is a single onToggleListener slot, and I know the pager adapter already fills it for pages that show the row. The page would also lose its regular content each time, because heroImageRes and subtitle are overwritten, so the caller has to remember both versions. The page already owns the state and the views, so I want it to hold both versions and choose between them.

The shape I settle on is two optional values, heroImageResOn and subtitleOn, each with a setter written like the existing ones: compare with the stored field, and act only on a difference. Both start as null, which means there is no replacement. I prefer this to adding parameters to setHeroImage and setSubtitle, because the onboarding fragment calls those with one argument each and should keep compiling and getting the same result.

The choice itself goes into two small private methods, applyHeroImage and applySubtitle. The regular setter, the new setter and the state change all need the same answer to the question of what should be on screen now. Writing the condition three times would invite them to drift apart. The test for a usable image, not null and not -1, is likewise needed in several spots, so it becomes isImageSet with the same two comparisons setHeroImage makes today.

The hero image needs more care than the text. Today setHeroImage stores null or -1 but leaves the shown picture alone, so heroImageRes does not always say what is on screen. Suppose the regular image is 101, the second one is 102, private mode is on, and someone calls setHeroImage(null). If I fell back to heroImageRes when private mode goes off, there would be nothing to apply and 102 would stay up in the wrong state. I therefore keep the last usable regular image in its own field, regularHeroImageRes, and go back to that. In this example the page returns to 101, which is also what the present lines leave on screen after the null call.

The same field settles the case of a page that has a second image but no regular one. Showing the second image there would leave no resource to return to, so applyHeroImage does nothing until a regular image has been set. Once setHeroImage receives a usable value, it records it and calls applyHeroImage, which then shows whichever of the two fits the state. The order in which a caller configures the page therefore does not matter.

For an ordinary run, take a page with image 101 and the subtitle "Anyone can join", plus 102 and "Your room is locked" for the on state. Under the present lines there is no place to put the second pair, and setPrivateModeOn(true) checks the switch while 101 and "Anyone can join" remain. Under the new lines the same call also puts up 102 and "Your room is locked", and setPrivateModeOn(false) brings back 101 and "Anyone can join".

Inside setPrivateModeOn I refresh the content before the listener is read and invoked. A listener that inspects the page, or starts some transition from it, then finds the switch, picture and text agreeing with the value it receives. A repeated value still stops at the comparison at the top, so it causes neither a refresh nor a callback. The fragment passes the session's value through this method and a tap on the row passes the opposite of the current one, so both routes get the matching content without any work of their own.

I also refresh only what has a second version. Without that check, every toggle would load the regular image again and set the regular text again on pages that never asked for this, which costs a little and could overwrite something a caller has put straight into the views, since binding is public. With it, a page without second versions goes through the toggle exactly as before. The new setters follow a similar rule and touch the views only while private mode is on; in the off state they just store the value.

Clearing a second version while private mode is on has to work too. Setting the second image to null or -1, or the second subtitle to null, makes the apply methods choose the regular content straight away. An empty string is a real subtitle here, not a missing one, so a page can deliberately show no text in the on state. If a page gives a second subtitle but no regular one, turning private mode off sets a null text, which is what setSubtitle already does when it is passed null after something else.

The choice depends on privateModeOn alone and not on whether the row is visible. Visibility says whether the user can flip the setting from this page, while the content describes the setting. The fragment only passes the session's state to pages that show the row, so a page without it probably stays in the off state and keeps its regular content anyway.

A test should pin down the round trip from off to on and back for both image and text, and the same result when the second versions arrive after private mode is already on. It should cover setHeroImage(null) during the on state followed by switching off, expecting the earlier regular image. It should check that the listener sees the on subtitle when it is called with true. Finally, a page with no second versions should have neither its image nor its subtitle set again by a toggle.

@@ -4,6 +4,8 @@
  * throws, naming the first missing ID, if any is absent. Each setter compares against the stored
  * field and touches the views only on a change. Toggle changes are forwarded to onToggleListener.
  * The private-mode row gets its click listener only while it is shown.
+ * A page may also carry a second hero image and subtitle, which replace the regular ones while
+ * private mode is on.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
   public String subtitle;
   public String title;
   public boolean privateModeVisible;
+
+  /**
+   * Replaces the regular hero image while private mode is on; null or -1 means no replacement.
+   */
+  @DrawableRes
+  public Integer heroImageResOn;
+  /**
+   * Replaces the regular subtitle while private mode is on; null means no replacement.
+   */
+  public String subtitleOn;
+  /**
+   * Last usable value given to setHeroImage(); the image to go back to when private mode is off.
+   */
+  private Integer regularHeroImageRes;
 
   public final PrivateModeView.Listener privateModeClickListener;
   /**
@@ -104,14 +120,25 @@
   }
 
   public final void setHeroImage(@DrawableRes Integer res) {
-    // The image is applied only on a change. Null and -1 are stored, but the shown image is left
-    // as it is.
+    // The image is applied only on a change, and waits while heroImageResOn is shown in its place.
+    // Null and -1 are stored, but the shown image is left as it is.
     if (Intrinsics.areEqual(res, this.heroImageRes) ^ true) {
       this.heroImageRes = res;
-      if (res != null && res != -1) {
-        this.binding.imageView.setImageResource(res);
-      }
-
+      if (isImageSet(res)) {
+        this.regularHeroImageRes = res;
+        applyHeroImage();
+      }
+
+    }
+  }
+
+  public final void setHeroImageOn(@DrawableRes Integer res) {
+    // While private mode is off the value is only stored.
+    if (!Intrinsics.areEqual(res, this.heroImageResOn)) {
+      this.heroImageResOn = res;
+      if (this.privateModeOn) {
+        applyHeroImage();
+      }
     }
   }
 
@@ -120,6 +147,14 @@
     if (on != this.privateModeOn) {
       this.privateModeOn = on;
       this.binding.privateModeView.switchButton.setChecked(on);
+      // Only content with a version for the on state changes, and it does so before the listener
+      // runs.
+      if (isImageSet(this.heroImageResOn)) {
+        applyHeroImage();
+      }
+      if (this.subtitleOn != null) {
+        applySubtitle();
+      }
       Function1<? super Boolean, Unit> listener = this.onToggleListener;
       if (listener != null) {
         listener.invoke(on);
@@ -132,9 +167,17 @@
     // Only a changed subtitle updates the text view.
     if (Intrinsics.areEqual(subtitle, this.subtitle) ^ true) {
       this.subtitle = subtitle;
-      TextView subtitleText = this.binding.subtitleText;
-      Intrinsics.checkNotNullExpressionValue(subtitleText, "binding.subtitleView");
-      subtitleText.setText(subtitle);
+      applySubtitle();
+    }
+  }
+
+  public final void setSubtitleOn(String subtitle) {
+    // While private mode is off the value is only stored.
+    if (!Intrinsics.areEqual(subtitle, this.subtitleOn)) {
+      this.subtitleOn = subtitle;
+      if (this.privateModeOn) {
+        applySubtitle();
+      }
     }
   }
 
@@ -167,4 +210,24 @@
 
     view.setVisibility(visibility);
   }
+
+  private void applyHeroImage() {
+    // Without a regular image there would be nothing to go back to, so the view is left alone.
+    if (this.regularHeroImageRes != null) {
+      boolean useOnImage = this.privateModeOn && isImageSet(this.heroImageResOn);
+      int res = useOnImage ? this.heroImageResOn : this.regularHeroImageRes;
+      this.binding.imageView.setImageResource(res);
+    }
+  }
+
+  private void applySubtitle() {
+    boolean useOnSubtitle = this.privateModeOn && this.subtitleOn != null;
+    TextView subtitleText = this.binding.subtitleText;
+    Intrinsics.checkNotNullExpressionValue(subtitleText, "binding.subtitleView");
+    subtitleText.setText(useOnSubtitle ? this.subtitleOn : this.subtitle);
+  }
+
+  private static boolean isImageSet(Integer res) {
+    return res != null && res != -1;
+  }
 }
